When the card has no item state, including the first bind right after the card is created and any time the state is cleared to null, the pro badge shows. An empty card then advertises a pro item it does not have. With no state, the badge should stay hidden. The other empty-card defaults (blank label, no border) are already right.

In `executeBindings` every value written to the views is first held in a local with a default, and it is overwritten only when `state` is non-null. For the pro badge that local is `stateProVisibility`, and it starts at 0. The comment above the read block says so: with a null state the visibility stays 0, which is `View.VISIBLE`. When `dirtyFlags & 0x3L` is set and `state` is null, the apply block calls `this.iconView2.setVisibility(0)` and the badge appears.

This is reachable in normal use. The constructor calls `invalidateAll`, which sets the flags to 0x2 and requests a rebind. If that rebind runs before anyone calls `setState`, the card is bound with a null state and shows the badge. A null can also arrive through `setVariable`, since it passes the cast straight to `setState`. The other defaults are harmless. A null label gives an empty text view, a null border drawable clears the frame background, and colour 0 on an empty label shows nothing. The visibility default is the only one that makes something appear that the state does not ask for.

The cleanest fix is to start `stateProVisibility` at `View.GONE` instead of 0. When `state` is non-null the local is still overwritten by `state.getProVisibility()`, so cards with a real state behave exactly as before. Only the null case changes. I considered an explicit else branch inside the `state != null` check, but it would sit inside the block guarded by `dirtyFlags & 0x3L`. Since the apply block is guarded by the same condition, that would work too. Still, changing the default keeps the pattern the method already uses, where every local carries its empty-card value from the start. `View` is already imported, so nothing new is needed. I choose `GONE` over `INVISIBLE` so the badge takes no space on an empty card.

The comment describing the null-state defaults becomes false and has to be rewritten. It should say the badge defaults to hidden, and I will note the reason beside the local. No caller is affected: the mapper still constructs the binding the same way, and `setState`, `setVariable` and the flag handling are unchanged.

For example, a freshly created card whose first rebind runs with `state` null gets flags 0x2. Today `iconView2` is set to 0 and the badge is visible. After the change it is set to `View.GONE` and the badge is hidden. A card given a state whose `getProVisibility()` returns `View.VISIBLE` shows the badge both before and after, because the getter's result replaces the default. A test should bind with a null state and check that `iconView2` is `GONE`. It should then set a state and check that the visibility follows `getProVisibility()`, and finally set null again and check that the badge hides once more.

@@ -102,13 +102,15 @@
 		MagicItemViewState state = this.state;
 		Drawable stateBorderDrawableRootContext = null;
 		java.lang.String stateLabel = null;
-		int stateProVisibility = 0;
+		// With no state there is no pro item, so the badge defaults to hidden rather than to 0,
+		// which would be View.VISIBLE.
+		int stateProVisibility = View.GONE;
 		java.lang.String stateIconPath = null;
 		int stateTextColorRootContext = 0;
 
 		// 0x3 covers both bits, so a new state and a full invalidation both re-read every value.
-		// With a null state the defaults stay: null text and drawables, colour 0 and visibility 0,
-		// which is View.VISIBLE.
+		// With a null state the defaults stay: null text and drawables, colour 0, and the pro
+		// badge GONE so an empty card does not advertise a pro item.
 		if ((dirtyFlags & 0x3L) != 0) {
 
 			if (state != null) {
